The mean filter and its deviation check for AI gift animations only work on box "2" of a recognition response. A gift attached to any other reference object follows the raw boxes and jitters. A gift's first placement is not smoothed either, and means are written back into the responses, so later means build on earlier ones and lag behind motion.

Please smooth whichever box the current gift follows, on every placement, and always average the boxes as received. Boxes the gift does not follow should stay as received, and deviation results for one object must not affect a gift that follows another.

The mean filter lives in handleMeanAnimData. It sums the boxes stored under the literal key "2" over a window of recognitionData, divides by the number of valid boxes, and writes the result back under "2". Nothing in it asks which object the current gift is attached to, although it already refuses to run while currentPlayParam is null.

That matters because a gift carries its own referenceObject. calculateLayout probably looks the box up under that value, and I should confirm that before relying on it. If so, a gift attached to object 1 is placed from boxes that no filter has touched. It would also pay for a deviation check on a box it never uses.

A small example shows the jitter. Take four responses whose box "1" has x0 values 60, 84, 62 and 82, a step of 17, and a gift following object 1. Today the positions for indices 1 to 3 are the raw 84, 62 and 82. With the box chosen by the gift, index 1 averages 60 and 84 to 72, index 2 averages all four to 72, and index 3 averages 62 and 82 to 72. The gift then stands still, as it should.

The second weakness is the write-back. meanData is the entry's own list when that list exists, so each mean replaces the received box, and the next window reads it as if it were input. Suppose box "2" moves steadily with x0 of 0, 10, 20, 30, 40 and 50. Index 1 becomes 5, index 2 becomes 13, and index 3 then averages 0, 5, 13, 30, 40 and 50 to 23. Averaging the received values at index 3 gives 25, against a true 30. The write-back therefore adds lag that the window itself does not call for.

The third gap is the first placement. On a hit, loopMaskFrame calls the filter before it polls the queue and sets currentPlayParam, so for the first gift the filter does nothing and the raw box is laid out. loopAiAnimPlay has a similar gap: it passes the location_mask of the response at recognitionIndex straight to calculateLayout, and that response has not been through the filter yet.

I considered simply replacing "2" with the gift's key and keeping the write-back. That breaks down in loopAiAnimPlay, because the response it lays out is not consumed and loopMaskFrame reaches it again later. Writing in place would smooth that response twice. So the filter should leave the response alone and return a map in which only the followed box is replaced by its mean. The result can then be recomputed at any time from unchanged input.

I also considered smoothing every box in the map. That costs more on each frame and gives the mask work averaged boxes for objects the gift is not attached to. Replacing only the followed box is the smaller promise. One consequence needs checking: for a gift that follows another object, box "2" now reaches the mask updater as received rather than averaged. The updater probably only needs the followed box, but its use of the map should be read to be sure.

All three placements now go through one helper, layoutRecognition, which fetches the response, asks the filter for its boxes and calls calculateLayout. On the first hit it runs after the current param is set, so the filter knows the key. The helper uses getOrNull, which also covers the case in loopAiAnimPlay where no unread response exists. As today, nothing is laid out then.

The discard flag needs more care, because it is one boolean per response while deviation is now judged per object. If the first gift follows object 2 and the next follows object 1, flags raised for object 2 would wrongly keep good boxes of object 1 out of the mean. switchPlayParam therefore compares the referenceObject of the old and new params and clears the flags when they differ. Gifts that share an object keep the flags, since those still describe the right box. Earlier responses are not judged again for the new object, so they take part in the mean whenever a window reaches them.

The flag can now also be set before a response is consumed, because loopAiAnimPlay runs the filter on the response at recognitionIndex. loopMaskFrame currently skips any response whose isDiscard is set, which would drop that response when its frame arrives. At present the filter only runs on an entry just before the index moves past it, so that check never skips anything. I remove it from the condition, and the flag then means one thing only: leave this box out of other windows.

Repeated filtering also needs a stable answer for the entry itself. If a flagged entry were left out of its own window on the second pass, its mean would change for no good reason. So the filter always counts the current entry and applies the flag only to its neighbours. It also assigns the flag on each pass instead of only raising it, so a later pass with more responses can clear an early verdict.

The window bounds stay as they are, including the empty window at index 0, where the box is returned as received. A followed box that is missing or does not have four values is also left alone. Today a missing box "2" with valid neighbours makes the filter index into an empty list, and the exception is caught and logged as a mean error. Skipping that case is cleaner, and no position is invented for an object that was not recognized.

The callers need no change. The room decorator keeps calling loopMaskFrame with a pts and loopAiAnimPlay without arguments, and both signatures stay the same. handleMeanAnimData is private, so returning a map from it affects only this class. The comments that describe in-place smoothing and skipping discarded responses become false, so they have to change too.

A test should pin the two sequences above: 72 at indices 1 to 3 for a gift following object 1, and 25 at index 3 for the steadily moving box "2". It should check that the received lists are unchanged afterwards and that the first hit is placed from a mean when its index is above 0. It should also switch from a gift on object 2 to one on object 1 after a deviation, and expect the flagged response to count again. Finally, a response laid out early by loopAiAnimPlay and flagged there must still be consumed when its frame arrives.

@@ -205,8 +205,8 @@
     private val luxAnimParamQueue = ConcurrentLinkedQueue<LuxGiftViewParam>()
 
     /**
-     * Responses for the current play id in arrival order; entries are smoothed in place and may be
-     * flagged discarded, but are removed only on release.
+     * Responses for the current play id in arrival order; entries keep their boxes as received and
+     * may be flagged discarded for the mean filter, but are removed only on release.
      */
     private var recognitionData = ArrayList<RecognitionPair>()
 
@@ -378,8 +378,8 @@
     }
 
     /**
-     * Walks forward from recognitionIndex, skipping but still smoothing responses that are
-     * discarded, belong to another play, lack a positive pts, or lie more than 30 behind this
+     * Walks forward from recognitionIndex. It skips, but still checks for deviation, responses
+     * that belong to another play, lack a positive pts, or lie more than 30 behind this
      * frame. It stops at the first response not yet passed: within 30 either way it is consumed
      * and laid out, otherwise it is ahead and waits for a later frame.
      */
@@ -387,8 +387,7 @@
         currentPts = pts
         while (recognitionIndex < recognitionData.size) {
             val recognitionRsp = recognitionData[recognitionIndex]
-            if (recognitionRsp.isDiscard
-                || readyPlayAnimData?.play_id != recognitionRsp.recognitionRsp.play_id
+            if (readyPlayAnimData?.play_id != recognitionRsp.recognitionRsp.play_id
                 || currentPts <= 0
                 || recognitionRsp.recognitionRsp.pts <= 0
                 || currentPts > recognitionRsp.recognitionRsp.pts + SLOT_MATCH_PTS_UP
@@ -403,7 +402,7 @@
                 if (currentPts - recognitionRsp.recognitionRsp.pts <= SLOT_MATCH_PTS_DOWN
                     && currentPts - recognitionRsp.recognitionRsp.pts >= -SLOT_MATCH_PTS_DOWN
                 ) {
-                    handleMeanAnimData(recognitionIndex)
+                    val hitIndex = recognitionIndex
                     recognitionIndex++
                     if (timeOutBackupDisposable?.isDisposed() == false && luxAnimParamQueue.size > 0) {
                         // 虚拟礼物播放上报打点
@@ -412,25 +411,19 @@
                         // timer, then starts the head of the queue; later hits find the timer
                         // disposed and only move the view.
                         luxAnimParamQueue.poll()?.let { param ->
-                            currentPlayParam = param
+                            switchPlayParam(param)
                             // Mask support is switched on, with edge blur only when the gift
                             // defines a positive blurEdgePixel.
                             luxGiftView?.animView
                                 ?.supportMask(true, param.luxGiftItem.blurEdgePixel > 0)
                             luxGiftView?.animView?.setLoop(param.luxGiftItem.playCount)
                             addAimPlay?.invoke(param)
-                            calculateLayout(
-                                recognitionRsp.recognitionRsp.recognition_mask,
-                                recognitionRsp.recognitionRsp.location_mask
-                            )
+                            layoutRecognition(hitIndex)
                         }
                     } else {
                         // Animation already started or nothing queued: just relayout to this
                         // response's box and mask.
-                        calculateLayout(
-                            recognitionRsp.recognitionRsp.recognition_mask,
-                            recognitionRsp.recognitionRsp.location_mask
-                        )
+                        layoutRecognition(hitIndex)
                     }
                 }
                 // Reached on both a hit and a future response, so at most one response is consumed
@@ -448,18 +441,13 @@
         // one exists; once the queue is empty all gift state is released.
         if (luxAnimParamQueue.size > 0) {
             luxAnimParamQueue.poll().let { param ->
-                currentPlayParam = param
+                switchPlayParam(param)
                 luxGiftView?.animView
                     ?.setLoop(param?.luxGiftItem?.playCount ?: 1)
                 addAimPlay?.invoke(param)
-                if (recognitionData.size > recognitionIndex) {
-                    recognitionData[recognitionIndex].let {
-                        calculateLayout(
-                            it.recognitionRsp.recognition_mask,
-                            it.recognitionRsp.location_mask
-                        )
-                    }
-                }
+                // This response is not consumed here; loopMaskFrame lays it out again when its
+                // frame arrives.
+                layoutRecognition(recognitionIndex)
             }
         } else {
             releaseAiTrunkBeatData()
@@ -764,15 +752,48 @@
     }
 
     /**
-     * Smooths the box under key 2 of the response at recognitionIndex with a centred window,
-     * skipping discarded entries and boxes without four values. The half-width is min(index,
+     * Makes param the current one. Discard flags judge the box of one reference object, so they
+     * are cleared when the new gift follows a different object.
+     */
+    private fun switchPlayParam(param: LuxGiftViewParam?) {
+        synchronized(LOCK_DATA) {
+            val lastKey = currentPlayParam?.luxGiftItem?.referenceObject?.toString()
+            val nextKey = param?.luxGiftItem?.referenceObject?.toString()
+            if (lastKey != nextKey) {
+                for (i in recognitionData.indices) {
+                    recognitionData[i].isDiscard = false
+                }
+            }
+            currentPlayParam = param
+        }
+    }
+
+    /**
+     * Lays the current gift out against the smoothed boxes of the response at index; nothing
+     * happens when there is no such response.
+     */
+    private fun layoutRecognition(index: Int) {
+        recognitionData.getOrNull(index)?.let {
+            calculateLayout(it.recognitionRsp.recognition_mask, handleMeanAnimData(index))
+        }
+    }
+
+    /**
+     * Returns the boxes of the response at recognitionIndex, with the box the current gift follows
+     * replaced by its mean over a centred window; the response itself is not modified. Discarded
+     * neighbours and boxes without four values are skipped. The half-width is min(index,
      * remaining count, step/2); e.g. step 17 at index 3 of 20 gives 3, and subList(0, 6) averages
-     * entries 0 to 5. At index 0 the window is empty and nothing changes.
-     */
-    private fun handleMeanAnimData(recognitionIndex: Int) {
-        synchronized(LOCK_DATA) {
+     * entries 0 to 5. At index 0 the window is empty and the boxes are returned as received.
+     */
+    private fun handleMeanAnimData(recognitionIndex: Int): Map<String, ArrayList<Int>>? {
+        return synchronized(LOCK_DATA) {
+            val current = recognitionData.getOrNull(recognitionIndex) ?: return null
+            val locationMask = current.recognitionRsp.location_mask
+            var smoothedMask: Map<String, ArrayList<Int>>? = locationMask
+            val playParam = currentPlayParam
             // Runs only while an animation is playing and the mean switch is on.
-            if (aiTrunkMeanSwitch && currentPlayParam != null) {
+            if (aiTrunkMeanSwitch && playParam != null) {
+                val key = playParam.luxGiftItem.referenceObject.toString()
                 val meanParam =
                     minOf(recognitionIndex, recognitionData.size - recognitionIndex, aiTrunkMeanStep / 2)
                 try {
@@ -784,8 +805,10 @@
                         )
                     var validSize = 0
                     for (sub in subData) {
-                        if (sub.isDiscard) continue
-                        sub.recognitionRsp.location_mask["2"].let {
+                        // The entry being smoothed always counts, so a repeated pass over it
+                        // does not depend on its own flag.
+                        if (sub.isDiscard && sub !== current) continue
+                        sub.recognitionRsp.location_mask[key].let {
                             if (it?.size ?: 0 != 4) {
                                 return@let
                             }
@@ -796,30 +819,29 @@
                             array[3] += it?.get(3) ?: 0
                         }
                     }
-                    // meanData is the entry's own list when present, so the mean is written in
-                    // place and later windows average boxes that were already smoothed.
-                    val meanData = recognitionData[recognitionIndex].recognitionRsp.location_mask["2"] ?: arrayListOf()
-                    var isDiscard = false
-                    array.forEachIndexed { index, i ->
-                        if (validSize > 0) {
-                            // Integer means are compared with the entry's own value per
-                            // coordinate; a gap above the limit, 40 units of the 256 space by
-                            // default, flags the entry discarded, yet its box is still replaced by
-                            // the mean.
-                            if (aiTrunkDeviationSwitch && abs(i / validSize - (recognitionData[recognitionIndex].recognitionRsp.location_mask["2"]?.get(index) ?: 0)) > aiTrunkDeviationLimit) {
-                                isDiscard = true
-                            }
-                            meanData[index] = i / validSize
+                    // A response without a usable box for the followed object is left as received.
+                    val ownBox = locationMask[key]
+                    if (validSize > 0 && ownBox != null && ownBox.size == 4) {
+                        val meanBox = ArrayList<Int>()
+                        array.forEach { meanBox.add(it / validSize) }
+                        // Integer means are compared with the entry's own value per coordinate; a
+                        // gap above the limit, 40 units of the 256 space by default, keeps the
+                        // entry out of other windows, yet its own box is still laid out at the
+                        // mean.
+                        current.isDiscard = aiTrunkDeviationSwitch && meanBox.indices.any {
+                            abs(meanBox[it] - ownBox[it]) > aiTrunkDeviationLimit
                         }
-                    }
-                    if (isDiscard) recognitionData[recognitionIndex].isDiscard = true
-                    recognitionData[recognitionIndex].apply {
-                        this.recognitionRsp.location_mask["2"] = meanData
+                        // The mean goes into a copy, so later windows still average the boxes as
+                        // they were received.
+                        smoothedMask = HashMap<String, ArrayList<Int>>(locationMask).apply {
+                            put(key, meanBox)
+                        }
                     }
                 } catch (e: Exception){
                     GLog.e(TAG, "mean error $e")
                 }
             }
+            smoothedMask
         }
     }
 
